Callers of the percent view have no direct way to read the maximum Lcia that all groups in the current percent batch share. They can only infer it from individual groups. Expose that shared maximum from the compare contribution. It should follow later sum changes and be cleared once the batch is released.

Today the shared maximum is computed in `getLciaPercentGroupContributions` and again by the `sumLcia` listener. Both hand it to `setMaxlciaGroupContributions`, which pushes it into every percent group and then forgets it. The value that defines the 100% scale of the whole comparison, for example for an axis label or a legend, is never held by the object that owns the batch. Anyone who wants it has to pick a group from the list and read it there, probably through a group getter. That breaks down when the list is empty and couples the caller to the group type.

The cleanest place to capture the value is `setMaxlciaGroupContributions` itself. Every path that changes the maximum already goes through it: the initial computation after the batch is built, and every listener-driven recomputation. Storing it there keeps the value in step without touching either caller. Recomputing it on demand with `maxLciaGroupContribution` would also work. But it would repeat arithmetic the class already does. It could also disagree with what the groups were last given if it ran on a half-released batch. A plain field plus a public getter is the smallest faithful addition.

The stored value must not outlive the batch it belongs to. So `releaseLciaPercentGroupContributions` clears it to null after releasing each group. That covers `release()` too, because `release()` calls it. The getter returns null before the first batch is requested and after any release of the percent batch. For an empty batch it returns whatever `maxLciaGroupContribution` yields, exactly as the groups would have received it. No existing result, order or exception changes. The subclass keeps compiling, since only a new method and a private field appear.

For sums 2, 5 and 3, the new getter returns the Lcia of 5, the same instance each group received. If the group with 5 then drops to 1, the listener recomputes and the getter returns 3. After `releaseLciaPercentGroupContributions` it returns null. A test should pin down these three states, and also that a second `getLciaPercentGroupContributions` call replaces the value.

@@ -43,6 +43,10 @@
      */
     private final LciaPercentGroupContributionChangeHandler lciaPercentGroupContributionChangeHandler = new LciaPercentGroupContributionChangeHandler();
     private List<LciaGroupContribution<T>> lciaNormalizeGroupContributions = ImmutableList.of();
+    /**
+     * Maximum shared by the latest percent batch, or null when no percent batch is live.
+     */
+    private Lcia<T> maxLcia;
 
     public DefaultLciaCompareContribution(Method method, LciaArithmetic<T> lciaArithmetic, Iterable<? extends LciaGroupContribution<T>> lciaGroupContributions)
     {
@@ -117,12 +121,23 @@
     {
         for (LciaPercentGroupContribution<T> lciaGroupContribution : lciaPercentGroupContributions)
             release(lciaGroupContribution);
+        maxLcia = null;
     }
 
     private void setMaxlciaGroupContributions(Lcia<T> maxLcia)
     {
+        this.maxLcia = maxLcia;
         for (LciaPercentGroupContribution<T> lciaGroupContribution : lciaPercentGroupContributions)
             lciaGroupContribution.setMaxLcia(maxLcia);
+    }
+
+    /**
+     * Returns the maximum Lcia shared by the latest percent batch, kept current by the sumLcia
+     * listener, or null before the first batch and after the batch has been released.
+     */
+    public Lcia<T> getMaxLcia()
+    {
+        return maxLcia;
     }
 
     public Method getMethod()
